A document's name, location and file are taken from its folder path exactly as it was passed in. If that path is relative or contains "." or ".." parts, the results are wrong. A document opened on "." is named ".". The same dot ends up as the suffix of the file and entry names kept for it. Its location and file are relative too.

The name should be the real name of the folder the path stands for. The location and file should be absolute and free of "." and "..". The folder as passed should still be available unchanged.

Everything that describes where a document lives comes from the single `directory` field. `getName` takes `directory.getFileName()`. `getLocation` is `String.valueOf(directory)`. `getFile` turns `getPath()`, which returns `getDirectory()`, into a `java.io.File`. None of these makes the path absolute or normalizes it before using it. For an absolute, clean path like "/home/u/site" that is fine. The constructor, though, accepts any `Path`, and nothing stops a caller from passing a relative one.

The clearest failure is the current folder. With `Path.of(".")` and a working folder of /home/u/site, `getFileName()` is "." and `getName` returns ".". `nameSuffix(true)` then gives "." as well, because upper-casing a dot changes nothing. The javadoc of `nameSuffix` says this suffix is added to the names of the files and entries kept for the document, so a whole set of names gets a meaningless dot. A second example is "work/site/.." run from /data. Its name is "..", and its location reads "work/site/..", which the project dialog shows to the user as it stands.

The cause is that the name of a folder is a property of the folder, not of the text that happened to reach it. The path has to be made absolute and normalized before its last element means anything. I want that done once, in one helper, and used by everything that derives a description of the folder.

The ordering inside that helper matters. `Path.normalize` alone cannot fix "." or "..". A lone "." normalizes to an empty path, whose file name is empty rather than "site". A leading ".." stays "..", because normalize cannot climb above the start of a relative path. So the helper calls `toAbsolutePath()` first, which resolves against the working folder, and then `normalize()`. For "." from /home/u/site that gives /home/u/site, with file name "site". For "work/site/.." from /data it gives /data/work, with file name "work". A null path stays null, which keeps the existing meaning of a document without a folder.

I considered `toRealPath` and dropped it. It also resolves symbolic links, but it touches the file system and throws when the folder does not exist. `isReady` deliberately allows a document whose folder is missing or is a plain file, and getting its name must not start throwing in that case. `toAbsolutePath().normalize()` is purely lexical and never needs the folder to be there.

Next is where the resolved path lives. I keep `directory` exactly as passed and add a second final field holding the resolved form, computed in the constructor. Callers rely on `getDirectory`: the configuration code only tests `getDirectory() != null`, and the worker test builds a `Query` from a `Document4` of a test folder. Rewriting what `getDirectory` or `getPath` return could surprise anything that compares or joins against the original path, and the task does not ask for it. So `getDirectory` keeps returning the path as given, and I add a line of javadoc saying so. `getPath` stays as it is. `getName` and `getLocation` switch to the resolved field.

`getFile` needs different handling. It goes through `getPath()` rather than the field, so a subclass that overrides `getPath` is still honoured. Rather than swapping in the field, I pass whatever `getPath()` returns through the same helper before calling `toFile()`. A null path still gives a null `File`, so the navigation toolbar's `getFile()==null` check keeps working for documents without a folder. For the "." example, the file becomes /home/u/site instead of ".". The two agree in content, but the absolute one is unambiguous to any code that later resolves names against it.

Several things deliberately stay unchanged. `isReady` still calls `Files.isDirectory(directory)` on the original path, and the result is the same either way, because a relative path resolves against the same working folder. `includesAll` still tests `directory == null`, which is the same as testing the resolved field. A root path such as "/" stays "/" after resolving, so `getFileName` is still null and the name is still the empty text, as the existing comment in `getName` describes. A null folder still gives "null" from `getLocation`, because `String.valueOf(null)` behaves the same on the new field. I am not changing that text here, since it is a separate question from resolving paths.

Some comments become stale and need updating. The header says the name, location and file come from the folder path. It now needs to say that the path is resolved and normalized, and that `getDirectory` still gives it as passed. The `getName` comment gains the "." example. The `nameSuffix` comment says a folder named "site" gives "SITE", and I extend it to say that "." opened inside that folder now does too, since that is the visible benefit. The constructor's javadoc should admit that the folder may be relative.

One edge case is a path from a non-default file system, such as an in-memory or zip file system. `toAbsolutePath` and `normalize` are defined for every provider, so the helper works there too. The name and location then reflect that provider's idea of an absolute path, which is what I want. `toAbsolutePath` can in principle fail with an `IOError` when the working folder cannot be determined, but that already means the process is in trouble. Propagating the error from the constructor is better than silently keeping a bogus name.

A test should pin down four cases. `new Document4(Path.of("."))` must have a name equal to the file name of `Path.of("").toAbsolutePath()`, a `nameSuffix(true)` equal to that name upper-cased in `Locale.ROOT`, and a location equal to the absolute working folder's text. For a temporary folder `t`, `new Document4(t.resolve("x").resolve(".."))` must be named after `t`, not "..", and its `getFile()` must equal `t.toFile()` after normalizing. The same document's `getDirectory()` must still return the exact `Path` object that was passed in. A null folder must still give the name "", the location "null", and a null file.

Finally, the ids and all the coordinate conversions are untouched. The placement matrix, `toDisplay`, `fromDisplay`, `getContentMatrix` and the counter have nothing to do with how the folder is named.

@@ -1,8 +1,10 @@
 /*
  * Represents a project kept in a folder, or in none, and converts points, directions and matrices
  * between the program's space, the document's model and the coordinates shown to the user. The
- * document's name, location and file all come from the folder path, and a static counter gives
- * each document a number of its own for the run. The conversions rest on two things: the placement
+ * document's name, location and file all come from the folder path, made absolute against the
+ * working folder and normalized, so that a path such as "." or "work/site/.." names the folder it
+ * stands for; getDirectory still gives the path as it was passed. A static counter gives each
+ * document a number of its own for the run. The conversions rest on two things: the placement
  * matrix, which starts as the identity, and the origin of a coordinate system. toDisplay first
  * takes the placement back and then subtracts the origin, and fromDisplay undoes these steps in
  * reverse order. The static helpers accept a null document and then use the identity.
@@ -25,6 +27,12 @@
 
     private final Path directory;
     /**
+     * The folder as an absolute, normalized path, or null where there is none. The name and the
+     * location are read from it, since the path as passed may be relative or hold "." and ".."
+     * parts, and then its last part is not the name of the folder it stands for.
+     */
+    private final Path resolved;
+    /**
      * Starts as the identity from Angles.identity(). getMatrix inverts a new Matrix2 made from it
      * rather than the field itself, and isPlaced compares it with a fresh identity.
      */
@@ -34,27 +42,30 @@
      */
     private Query database;
 
-    /** @param directory the document's folder, or null for a document that has none */
+    /** @param directory the document's folder, which may be relative, or null for a document that has none */
     public Document4(Path directory) {
         this.directory = directory;
+        this.resolved = resolve(directory);
     }
 
     /** The document's name: the name of its folder, or an empty text where it has none. */
     public String getName() {
-        // Path.getFileName gives null for a root path such as "/", so both that case and a null
-        // folder give the empty name.
-        Path name = directory == null ? null : directory.getFileName();
+        // The name is read from the resolved folder, so "." in the working folder /home/u/site
+        // gives "site" rather than ".". Path.getFileName gives null for a root path such as "/",
+        // so both that case and a null folder give the empty name.
+        Path name = resolved == null ? null : resolved.getFileName();
         return name == null ? "" : name.toString();
     }
 
+    /** The folder as it was passed when the document was made, relative or not. */
     public Path getDirectory() {
         return directory;
     }
 
-    /** Where the document is: its folder as a text. */
+    /** Where the document is: its folder as a text, written as an absolute, normalized path. */
     public String getLocation() {
         // String.valueOf turns a null folder into the text "null" rather than throwing.
-        return String.valueOf(directory);
+        return String.valueOf(resolved);
     }
 
     /** Whether the document's folder is there to be read. */
@@ -75,7 +86,7 @@
      */
     public String nameSuffix(boolean upperCase) {
         // Locale.ROOT keeps upper casing the same under every default locale, so a folder named
-        // "site" always gives "SITE".
+        // "site" always gives "SITE", and so does "." when the working folder is that folder.
         return upperCase ? getName().toUpperCase(Locale.ROOT) : getName();
     }
 
@@ -182,9 +193,20 @@
 
     /** The file or folder that the document is kept in, or null where it is kept in none. */
     public File getFile() {
-        Path path = getPath();
-        // Path.toFile makes the java.io.File for the folder; with no folder the result is null.
+        // The path is resolved as the name is, so the File is absolute and holds no "." or ".."
+        // parts; Path.toFile makes the java.io.File for it, and with no folder the result is null.
+        Path path = resolve(getPath());
         return path == null ? null : path.toFile();
+    }
+
+    /**
+     * The path made absolute and normalized, or null for none. It only works on the text of the
+     * path, so a folder that is missing is resolved as well as one that is there.
+     */
+    private static Path resolve(Path path) {
+        // toAbsolutePath comes first: normalize alone leaves a leading ".." as it is, since it
+        // cannot go above the start of a relative path, and turns "." into an empty path.
+        return path == null ? null : path.toAbsolutePath().normalize();
     }
 
     /**
